The workspace side of the invitations API handles one invitation per call. An admin who invites a whole team, or withdraws several pending invitations, needs a loop written by the caller, and each caller has to decide how to keep track of which item failed. We want to send several invitations, or cancel several, in one go for a given identity and workspace. One failure must not stop the remaining items, and the caller must be able to tell the outcome of each item. The existing calls and the requests sent to the server must stay as they are.

The interface declares single-item calls. `inviteMember` posts one invitation to a workspace, and the DELETE at the end of the interface cancels one invitation by its `invitationId`. Both return `NetworkResponse<Unit, ClientErrorResponse>`, so the result describes exactly one item. A caller with five people to invite has to write the loop and match responses to requests. The easy mistake is to keep only the last response, or to stop at the first failure without recording what was already sent.

I want two batch operations, `inviteMembers` and `cancelInvitations`, built entirely on the calls that exist. I do not want a bulk endpoint, because nothing here suggests that the server offers one, and inventing a path would only produce failed requests. Each item therefore remains its own HTTP call with the same path and body as today, and the server sees nothing new.

The natural place for such helpers looks like the interface itself, as functions with bodies, but that is fragile with Retrofit. Retrofit generates the implementation and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still reach Retrofit as an abstract method without such an annotation, and calling it then throws. Top-level extension functions avoid that dependency. They also leave the interface's members unchanged, so any hand-written fake of it in tests still compiles. I put this reason in a KDoc on the interface, because otherwise someone will probably try to move the helpers inside.

The return types follow from what identifies an item. Cancelled invitations are identified by a string, so a `Map` from invitation id to response is the convenient form. For invitations I avoid a map keyed by `CreateWorkspaceInvitationRequest`, since that relies on how the type defines equality, and two equal requests would collapse into one entry. A list of pairs in the order given keeps every request next to its response, and a caller can filter the failures and pass those requests in again.

Take three requests A, B and C, where the server rejects B. With the present calls, a loop that keeps only its latest response ends with the success for C, and the rejection of B is lost. With `inviteMembers`, the result has three pairs: A with a success, B with its error response and C with a success. Nothing special is needed to carry on after B, because an HTTP error arrives as a `NetworkResponse` value and not as an exception.

Duplicates need different treatment on the two sides. For cancellation, the ids "a", "b", "a" would cancel "a" twice if passed through directly. The second attempt would probably fail, since the invitation is already gone, and `associateWith` would let that failure overwrite the earlier success. Calling `distinct()` first gives two calls and a map with the entries "a" and "b". For invitations I send duplicates as they are, because I cannot decide here whether two requests mean the same thing. Empty input makes no call and returns an empty collection in both functions.

I keep the calls sequential. Running them concurrently would shorten large batches, but it would need a coroutine scope and a limit on parallel requests, and it would make the order of sending unpredictable. The cost is that a batch takes as long as its calls added together. If the surrounding coroutine is cancelled midway, the suspended call should throw, and the results gathered so far are not returned; items already sent remain sent. That matches what a hand-written loop does today.

The file header says that every call returns a `NetworkResponse`, which does not describe functions returning a list or a map, so it needs a sentence about the batch helpers. The KDoc on `inviteMember` should point to the batch variant as well. Tests with a fake API should pin down four things: a failure in the middle does not stop later items, pairs keep the input order, a repeated id is cancelled once, and empty input triggers no call.

@@ -3,7 +3,8 @@
  * sends and cancels invitations under a workspace, and the identity side lists the invitations an
  * identity has received and accepts or declines them. Every call is a suspend function returning a
  * NetworkResponse that holds either the decoded body or a ClientErrorResponse, so callers branch
- * on the result instead of catching HTTP errors.
+ * on the result instead of catching HTTP errors. The batch helpers below the interface make one
+ * such call per item and return one NetworkResponse for each of them.
  */
 package io.quasazo.api.container.v3
 
@@ -19,6 +20,10 @@
 
 private const val V3_WORKSPACE_INVITATIONS = "v3/identities/{identityId}/workspaces/{workspaceId}/invitations"
 
+/**
+ * Retrofit implements this interface, so it holds annotated HTTP calls only. Helpers that combine
+ * these calls, such as [inviteMembers] and [cancelInvitations], are extension functions instead.
+ */
 interface IdentityWorkspaceInvitationsApi {
 
     @GET(V3_WORKSPACE_INVITATIONS)
@@ -31,6 +36,8 @@
     /**
      * Repeats the template of V3_WORKSPACE_INVITATIONS as a literal, so editing the constant does
      * not move this endpoint.
+     *
+     * Sends a single invitation; use [inviteMembers] to send several.
      */
     @POST("v3/identities/{identityId}/workspaces/{workspaceId}/invitations")
     suspend fun inviteMember(
@@ -68,3 +75,29 @@
         @Path("invitationId") invitationId: String,
     ): NetworkResponse<Unit, ClientErrorResponse>
 }
+
+/**
+ * Sends [requests] one after another and pairs each request with its own response, in the order
+ * given. A failed invitation does not stop the ones after it, so callers have to check every
+ * response. Equal requests are not merged; each of them is sent.
+ */
+suspend fun IdentityWorkspaceInvitationsApi.inviteMembers(
+    identityId: String,
+    workspaceId: String,
+    requests: List<CreateWorkspaceInvitationRequest>,
+): List<Pair<CreateWorkspaceInvitationRequest, NetworkResponse<Unit, ClientErrorResponse>>> =
+    requests.map { request -> request to inviteMember(identityId, workspaceId, request) }
+
+/**
+ * Cancels the invitations with the given [invitationIds] one after another and returns the
+ * response for each id. A failed cancellation does not stop the ones after it. An id that occurs
+ * more than once is cancelled only once, so a repeated attempt cannot hide the first response.
+ */
+suspend fun IdentityWorkspaceInvitationsApi.cancelInvitations(
+    identityId: String,
+    workspaceId: String,
+    invitationIds: Collection<String>,
+): Map<String, NetworkResponse<Unit, ClientErrorResponse>> =
+    invitationIds.distinct().associateWith { invitationId ->
+        cancelInvitation(identityId, workspaceId, invitationId)
+    }
